The setup screen in GuideActivity1 has two rulers that behave the same way, but each is wired up separately. The code that shows the truncated value and the code that sets the 0 to 200 range both appear twice, and the two number labels are looked up again wherever they are read or written. A change to the range or to how a value is displayed has to be made twice and can easily miss one ruler. Please state the ruler behaviour once for both. Displayed numbers, starting positions, saved values and navigation must stay exactly as they are.

The init method connects two RulerView widgets to two labels. ruler_height writes into tv_xyjg, and ruler_cysl writes into tv_cysl. Each ruler has its own anonymous OnValueChangeListener, and the two bodies differ only in the label id. Each ruler also has its own setValue call with the same 0f, 200f and 1f arguments. The only real differences between the rulers are the ruler id, the label and the starting value.

This duplication has a cost, because the two copies have to agree without anything enforcing it. If someone raises the upper bound for one ruler, the other silently keeps 200f. The documentation is already uneven: the remark that toInt truncates sits only in the ruler_height listener, and the range comment sits only above the ruler_height setValue call. A reader of the ruler_cysl code has to work out that the same rules apply there.

The labels are a smaller case of the same problem. tv_xyjg is looked up in its listener, in the settings branch and again when the value is saved, and tv_cysl follows the same pattern. I want each label looked up once at the start of init and held in a local val, ageLabel and dailyCountLabel. The click listener is an anonymous object created inside init, so it can capture both locals. Properties on the class would also work, but nothing I am changing needs the labels outside init apart from the ruler wiring, which can receive a label as a parameter.

For the rulers I choose a private function, bindRuler, which takes a ruler id, a label and a start value. It attaches the listener and then calls setValue with the shared range. I considered extracting only the listener, but the repeated range would then remain, and the range is the part most likely to be changed for one ruler and forgotten for the other. I also considered passing the minimum, maximum and step as parameters, but both calls would pass identical numbers, which brings the repetition back at the call sites.

Order matters inside bindRuler. Today each ruler gets its listener before its setValue call, and setValue probably can notify the listener, although that depends on RulerView and I have not checked it. If it does, the label gets its first number from that notification, so attaching the listener afterwards could leave the label on its old text. I therefore keep listener first and setValue second, and add a short comment saying so. ruler_height is also still set up before ruler_cysl.

One thing does move: the ruler_height listener is currently attached before the isseting extra is read, and it will now be attached after the settings branch has filled the labels. That branch only assigns ageValue and dailyCount and sets the button and label text; it does not touch the ruler. The ruler_cysl listener is already attached after that branch today, so both rulers will follow the order that one of them uses now.

In the settings branch, model!! is repeated for every read of age and daynum. I replace those reads with a single local, stored, assigned from model!!. A missing row still throws at the same point, before ageValue is assigned, so the comment above it stays true. I do not want bindRuler to fill the label from its start value. That would look tidy, but it would also write text in first-run mode, where the present code leaves the label to the layout and the ruler.

Take a stored row with age 30 and daynum 12. Under the present lines, tv_xyjg is set to "30" and ruler_height starts at 30f, while tv_cysl is set to "12" and ruler_cysl starts at 12f. The new lines set the same texts and pass the same starts, each with 0f, 200f and 1f. If ruler_cysl then reports 12.7, both versions show "12", because toInt drops the fraction. Saving without another ruler change then parses 12 into daynum in both versions.

Saving should keep reading from the labels and not from ageValue and dailyCount. Those fields hold starting positions and are not updated when a ruler moves, so saving from them would lose the user's choice. Only the way the label is reached changes: the text is still parsed with toInt and assigned to age and daynum before saveOrUpdate runs. MainActivity starts this activity with no extras, so it takes the branch where isseting defaults to false, and nothing about that call has to change.

A test should cover both rulers, since the main risk in sharing the wiring is crossing an id with the wrong label. In settings mode with age 30 and daynum 12, it should check that each label shows its own number and that moving one ruler leaves the other label alone. It should also check that a reported 12.7 is displayed as "12", and that pressing qit_next stores the two displayed numbers in the right fields. A first-run case should confirm that both rulers start at their default positions.

@@ -35,40 +35,21 @@
     }
 
     override fun init() {
-        findViewById<RulerView>(id.ruler_height).setOnValueChangeListener(object : RulerView.OnValueChangeListener{
-            override fun onValueChange(value: Float) {
-                // toInt truncates, so a ruler value of 12.7 shows as 12.
-                findViewById<TextView>(id.tv_xyjg).setText(
-                        value.toInt().toString()
-                )
-            }
-        })
+        val ageLabel = findViewById<TextView>(id.tv_xyjg)
+        val dailyCountLabel = findViewById<TextView>(id.tv_cysl)
         var isSetting = intent.getBooleanExtra("isseting",false)
         var model = LitePal.findFirst(SmokingjcModel::class.java)
         if (isSetting){
             findViewById<QMUIAlphaTextView>(id.qit_next).text="完成"
             // Settings mode relies on a saved row; model!! throws if none exists.
-            ageValue = model!!.age.toFloat()
-            findViewById<TextView>(id.tv_xyjg).setText(
-                    model!!.age.toString()
-            )
-            dailyCount = model!!.daynum.toFloat()
-            findViewById<TextView>(id.tv_cysl).setText(
-                    model!!.daynum.toString()
-            )
+            val stored = model!!
+            ageValue = stored.age.toFloat()
+            ageLabel.setText(stored.age.toString())
+            dailyCount = stored.daynum.toFloat()
+            dailyCountLabel.setText(stored.daynum.toString())
         }
-        // Range 0 to 200 in steps of 1, starting at ageValue.
-        findViewById<RulerView>(id.ruler_height).setValue(ageValue, 0f, 200f,
-            1f);
-        findViewById<RulerView>(id.ruler_cysl).setOnValueChangeListener(object : RulerView.OnValueChangeListener{
-            override fun onValueChange(value: Float) {
-                findViewById<TextView>(id.tv_cysl).setText(
-                        value.toInt().toString()
-                )
-            }
-        })
-        findViewById<RulerView>(id.ruler_cysl).setValue(dailyCount, 0f, 200f,
-            1f);
+        bindRuler(id.ruler_height, ageLabel, ageValue)
+        bindRuler(id.ruler_cysl, dailyCountLabel, dailyCount)
 
         findViewById<QMUIAlphaTextView>(id.qit_next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -78,8 +59,8 @@
                 }
                 // Values are parsed from the text views, not from the float fields, so they
                 // reflect the last ruler change or the preloaded text.
-                model!!.age = findViewById<TextView>(id.tv_xyjg).text.toString().toInt()
-                model!!.daynum = findViewById<TextView>(id.tv_cysl).text.toString().toInt()
+                model!!.age = ageLabel.text.toString().toInt()
+                model!!.daynum = dailyCountLabel.text.toString().toInt()
                 // Inserts a new row or updates the found one, so later findFirst calls see these
                 // values.
                 model!!.saveOrUpdate()
@@ -96,6 +77,22 @@
         })
     }
 
+    /**
+     * Makes the ruler write its value into [label] as a whole number, then places it at [start].
+     * Both rulers on this screen cover 0 to 200 in steps of 1.
+     */
+    private fun bindRuler(rulerId: Int, label: TextView, start: Float) {
+        val ruler = findViewById<RulerView>(rulerId)
+        // The listener is attached first, so it is in place when setValue runs.
+        ruler.setOnValueChangeListener(object : RulerView.OnValueChangeListener{
+            override fun onValueChange(value: Float) {
+                // toInt truncates, so a ruler value of 12.7 shows as 12.
+                label.setText(value.toInt().toString())
+            }
+        })
+        ruler.setValue(start, 0f, 200f, 1f)
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_guide1
 
